When a quantity is entered with the multiplier on, the keys only count whole pieces, so there is no way to type a fraction. The decimal separator is silently ignored, and 1, 2, separator, 5 ends up as 125 instead of 12.5, which puts a wrong quantity on a receipt or recipe.

Let the user type a point or a comma in that mode and then fill the decimals from left to right, with backspace undoing one key at a time. A negative quantity should also keep its sign while digits are appended. Entry without the multiplier and the existing limits must stay as they are.

With the multiplier on, `PrecisionQuantityBuilder.add` accepts a key only if it is a single digit. It takes the current value, drops the fraction, multiplies by ten and adds the digit. Every other key returns early, and that includes a point or a comma. The builder can hold decimals, but this mode has no key that reaches them.

The failure is worse than a missing convenience, because the ignored key leaves no trace. With two decimals, typing 1 and 2 gives 12.00, the separator does nothing, and 5 then gives 125.00. A user who expects 12.50 gets ten times that amount. After the change the same four keys give 12.00, 12.00 again with the separator remembered, and then 12.50.

The arithmetic has a second weakness. `whole.multiply(BigDecimal.TEN).add(BigDecimal(character))` adds a positive digit to a number that may be negative. If the builder is reset to -30.00, one multiplier backspace gives -3.00, and typing 2 then computes -30 plus 2, which is -28.00. Appending a digit to -3 should give -32.00. I want to fix this together with the separator, because filling decimals by addition would go wrong in the same way for a negative value.

Both problems point to the same remedy, which is to edit the digit string instead of the number. The base class already stores the magnitude as digits and keeps the sign in a separate flag. Taking `digits.dropLast(decimals)` gives the whole part, and appending a digit followed by `decimals` zeros gives the next value. The sign does not take part, so -3 followed by 2 becomes "3200" with the flag still set.

The digits and the flag are private to `FixedPointBuilder`, so the whole-number editing belongs there, as two protected functions that the quantity builder calls. The alternative is to keep the state in the subclass and continue to go through `toBigDecimal` and `setValue`. That would need the subclass to override `reset`, which the base class calls from its own `init` before subclass properties are initialised. It would also need overrides of the plain `add` and `removeLast` to forget the separator. Keeping one field next to the digits avoids both.

The new state is `typedDecimals`, a nullable count. It is null while no separator has been typed, 0 directly after the separator, and then it grows with each decimal. A boolean would not be enough, because after 12, separator, 0 the digits are the same as after the separator alone, yet the next key has to land in the second decimal place. The count has to be kept separately from the value.

Filling a decimal means replacing one character. I pad the digits to at least `decimals` characters, find the position counted from the separator, and replace that zero with the typed digit. For separator, 0, 5 on an empty value with two decimals, the padded text is "00", stays "00" after the 0, and becomes "05" after the 5. Trimming the leading zeros stores "5", which is 0.05, so the rule that stored digits never start with a zero still holds.

Some keys still have to be ignored. A second separator changes nothing, and neither does a separator when the builder has no decimals. Once all decimals are typed, further digits are refused, because extending the whole part at that point would bring back the original surprise. If no separator was typed, 3.75 followed by 2 still gives 32.00, so a fraction that came from elsewhere is dropped as it is today. A separator typed on such a value drops the old fraction too and starts the decimals afresh.

The first key needs care. Today a digit as the first key starts from zero, while an ignored character or a digit that does not fit leaves both the shown value and `firstKey` untouched in this mode. I keep that by computing the candidate first and storing anything only after it passes the limits. A separator as the first key is now accepted and starts at 0.00, so separator, 5 gives 0.50.

Backspace should mirror the keys. After 12.50 was typed with a separator, one backspace gives 12.00 and the next digit still goes into the first decimal, so 12.5 can be corrected to 12.7. Another backspace takes away the separator alone, and a third gives 1.00. The middle step does not change the value, because `toBigDecimal` always returns the full scale, so the displayed text probably does not move either. I accept that, since skipping the step would make the next digit land somewhere the user does not expect. Without a separator, 32.50 still becomes 3.00.

The length limit exists twice at present, once in the base `add` and once in the quantity builder, where it is measured on the unscaled number. I move it together with the maximum value into one `fits` check that both styles use. The compound ingredient dialog builds its quantity with two decimals and a limit of 8, so at most six whole digits fit there, as now. One small difference is that the old check on the unscaled text also counted a minus sign, while the digit string does not contain one.

The two entry styles can be mixed on the same builder, since the multiplier flag is passed with every key. A plain key or a plain backspace therefore clears `typedDecimals`, and so does `setValue`, which covers `reset`. Otherwise a separator typed earlier could redirect digits after the user has switched modes or loaded a new value. Zero also loses its sign in whole-number entry, just as `setValue` derives the sign from `signum`. A value such as -0.30 followed by 2 now gives -2.00 instead of 2.00, which follows from keeping the sign.

For callers, the signatures of the two-argument `add` and `removeLast` stay the same, and the constructor keeps its parameter names, order and defaults. `maxLength` merely stops being a private property of the subclass, because the check now lives in the base class. I accept both the point and the comma, so a caller does not have to match its key to the locale. Whether each quantity screen actually has a separator key on its numpad and passes it through still has to be checked.

Tests should pin the sequence 1, 2, separator, 5 at 12.50, and the backspaces from there through 12.00 and 12.00 to 1.00. They should also cover separator, 0, 5 giving 0.05, a third decimal being refused, and a separator being ignored with zero decimals. The sign case is a reset to -30, a multiplier backspace and then 2, which must give -32.00. Finally, 3.75, backspace-free and past its first key, followed by 2 must remain 32.00, and a plain key after a separator must return to ordinary shifting.

@@ -2,8 +2,9 @@
  * Turns numpad keys into a decimal value stored as a digit string plus a sign flag. toBigDecimal
  * scales that string by the fixed number of decimals, and output formats it for display. reset
  * loads a value and marks the next key as the first; add and removeLast edit the digits within
- * maxLength and maxValue. The subclasses only fix the decimals, the limits or the symbol, and
- * PrecisionQuantityBuilder adds whole-number entry through setValue.
+ * maxLength and maxValue. addWholeNumberKey and removeLastWholeNumberKey edit the same digits from
+ * the whole part, with a separator key for the decimals. The subclasses only fix the decimals, the
+ * limits or the symbol, and PrecisionQuantityBuilder offers whole-number entry to its callers.
  */
 package com.torratix.ecr.screenCashRegister.helper
 
@@ -29,6 +30,9 @@
 
     companion object {
         const val DEFAULT_MAX_LENGTH = 10
+
+        /** Keys that start the decimals in whole-number entry, whatever the locale. */
+        private const val DECIMAL_SEPARATORS = ".,"
     }
 
     /**
@@ -37,6 +41,12 @@
      */
     private var digits: String = ""
     private var negative = false
+
+    /**
+     * Number of decimals typed after the separator in whole-number entry, or null while no
+     * separator has been typed.
+     */
+    private var typedDecimals: Int? = null
     protected var firstKey = true
         private set
 
@@ -48,6 +58,8 @@
     }
 
     override fun add(character: String) {
+        // Shifting digits in from the right ends any decimals begun in whole-number entry.
+        typedDecimals = null
         // Any first key, even one ignored below, clears the value and the sign.
         if (firstKey) {
             digits = ""
@@ -61,17 +73,13 @@
         if (character.length != 1 || !character[0].isDigit()) return
         // A leading zero adds nothing, so the digits never start with 0.
         if (digits.isEmpty() && character == "0") return
-        // The limit counts the decimals too: 10 digits with two decimals allow at most
-        // 99999999.99.
-        if (digits.length >= maxLength) return
         val candidate = digits + character
-        // For example, a PercentBuilder at 100.00 refuses another digit, because 1000.00 is above
-        // 100.
-        if (maxValue != null && BigDecimal(candidate).movePointLeft(decimals) > maxValue) return
+        if (!fits(candidate)) return
         digits = candidate
     }
 
     override fun removeLast() {
+        typedDecimals = null
         // A backspace keeps the shown value instead of starting over. On an empty value it drops
         // the minus sign.
         firstKey = false
@@ -82,10 +90,52 @@
         }
     }
 
+    /**
+     * Adds a key of whole-number entry: digits extend the whole part until a decimal separator is
+     * typed, and then fill the decimals from left to right.
+     */
+    protected fun addWholeNumberKey(character: String) {
+        if (character.length != 1) return
+        val isSeparator = character[0] in DECIMAL_SEPARATORS
+        val digit = Character.digit(character[0], 10)
+        if (!isSeparator && digit < 0) return
+        // A separator needs decimals to fill and counts only once.
+        if (isSeparator && (decimals == 0 || typedDecimals != null)) return
+        // The first key starts from zero; otherwise a fraction that was not typed after a separator
+        // is dropped, so 3.75 followed by 2 gives 32.00.
+        val whole = if (firstKey) "" else digits.dropLast(decimals)
+        val typed = typedDecimals
+        val candidate = when {
+            isSeparator -> whole + "0".repeat(decimals)
+            typed == null -> whole + digit + "0".repeat(decimals)
+            typed < decimals -> withDecimal(typed, digit)
+            else -> return
+        }.trimStart('0')
+        if (!fits(candidate)) return
+        // A new value starts without a sign, and zero never keeps one.
+        if (firstKey || candidate.isEmpty()) negative = false
+        digits = candidate
+        typedDecimals = if (isSeparator) 0 else typed?.plus(1)
+        firstKey = false
+    }
+
+    /** Takes back the last key of whole-number entry: a decimal, the separator or a whole digit. */
+    protected fun removeLastWholeNumberKey() {
+        val typed = typedDecimals
+        digits = when (typed) {
+            // Drops the last whole digit along with the fraction, so 32.50 becomes 3.00.
+            null -> digits.dropLast(decimals + 1) + "0".repeat(decimals)
+            // Only the separator goes, so the value stays.
+            0 -> digits
+            else -> withDecimal(typed - 1, 0)
+        }.trimStart('0')
+        typedDecimals = if (typed == null || typed == 0) null else typed - 1
+        if (digits.isEmpty()) negative = false
+        firstKey = false
+    }
+
     override fun toBigDecimal(): BigDecimal {
-        // movePointLeft gives the result a scale of exactly decimals, so the value always has that
-        // scale.
-        val value = if (digits.isEmpty()) BigDecimal.ZERO.setScale(decimals) else BigDecimal(digits).movePointLeft(decimals)
+        val value = magnitudeOf(digits)
         return if (negative) value.negate() else value
     }
 
@@ -103,6 +153,26 @@
         firstKey = true
     }
 
+    /** The digits with one decimal replaced; position 0 is the first one after the separator. */
+    private fun withDecimal(position: Int, digit: Int): String {
+        val padded = digits.padStart(decimals, '0')
+        val index = padded.length - decimals + position
+        return padded.replaceRange(index, index + 1, digit.toString())
+    }
+
+    private fun fits(candidate: String): Boolean {
+        // The limit counts the decimals too: 10 digits with two decimals allow at most
+        // 99999999.99.
+        if (candidate.length > maxLength) return false
+        // For example, a PercentBuilder at 100.00 refuses another digit, because 1000.00 is above
+        // 100.
+        return maxValue == null || magnitudeOf(candidate) <= maxValue
+    }
+
+    /** Value of unscaled digits without the sign, always with a scale of exactly decimals. */
+    private fun magnitudeOf(unscaled: String): BigDecimal =
+        if (unscaled.isEmpty()) BigDecimal.ZERO.setScale(decimals) else BigDecimal(unscaled).movePointLeft(decimals)
+
     /** Replaces the value without counting as a reset: the next key extends it. */
     protected fun setValue(value: BigDecimal) {
         // Rounds half up to fit: 1.235 with two decimals stores "124", and zero trims to an empty
@@ -110,6 +180,7 @@
         val scaled = value.setScale(decimals, RoundingMode.HALF_UP)
         negative = scaled.signum() < 0
         digits = scaled.abs().unscaledValue().toString().trimStart('0')
+        typedDecimals = null
         firstKey = false
     }
 }
@@ -137,32 +208,22 @@
 
 /**
  * Quantity with a given number of decimals and an optional unit symbol. With the multiplier on,
- * keys count whole pieces (typing 1, 2 gives 12) instead of filling the decimals.
+ * keys count whole pieces (typing 1, 2 gives 12) until a point or comma is typed; the digits after
+ * it fill the decimals, so 1, 2, separator, 5 gives 12.50 with two decimals.
  */
 open class PrecisionQuantityBuilder(
     startingValue: BigDecimal,
     showGroupingSymbol: Boolean = false,
     precision: Int = 2,
     unitSymbol: String = "",
-    private val maxLength: Int = DEFAULT_MAX_LENGTH
+    maxLength: Int = DEFAULT_MAX_LENGTH
 ) : FixedPointBuilder(startingValue, precision, showGroupingSymbol, unitSymbol, maxLength) {
 
     fun add(character: String, multiplierEnabled: Boolean) {
-        if (!multiplierEnabled) return add(character)
-        if (character.length != 1 || !character[0].isDigit()) return
-        // The first key starts from zero; otherwise the fraction is dropped, so 3.75 followed by 2
-        // gives 32.00.
-        val whole = if (firstKey) BigDecimal.ZERO else toBigDecimal().setScale(0, RoundingMode.DOWN)
-        val next = whole.multiply(BigDecimal.TEN).add(BigDecimal(character))
-        // The limit counts the decimal places too: with precision 2 and maxLength 10, at most 8
-        // whole digits fit.
-        if (next.setScale(decimals).unscaledValue().toString().length > maxLength) return
-        setValue(next)
+        if (multiplierEnabled) addWholeNumberKey(character) else add(character)
     }
 
     fun removeLast(multiplierEnabled: Boolean) {
-        if (!multiplierEnabled) return removeLast()
-        // Drops the last whole digit along with the fraction, so 32.50 becomes 3.00.
-        setValue(toBigDecimal().setScale(0, RoundingMode.DOWN).divideToIntegralValue(BigDecimal.TEN))
+        if (multiplierEnabled) removeLastWholeNumberKey() else removeLast()
     }
 }
